When this abandon dialog is opened with "api" set, it can terminate only the one instance named by "executionId". Someone clearing up a batch of stuck workflows has to open and confirm it, and retype the reason, once per instance. Let the opener also pass a collection of Long ids as the custom parameter "executionIds", taking precedence over "executionId", with every listed instance terminated on one OK. One failing instance must not stop the others, and the parent should get a single notification that says which ids failed and why. Dialogs opened with "executionId" alone must behave as they do now.

In the branch taken when the custom parameter "api" equals "api", the dialog reads one value, "executionId", casts it to Long, and does its work only if WfUtils.isNotEmpty accepts that value. Inside that condition it gets the WorkflowService, abandons the instance, and shows either a success or an error notification on the parent view. Everything is built around one id, so an administrator with twenty stuck instances needs twenty dialogs and twenty rounds of the same text. Nothing in the operation demands this: the message does not depend on the id, and the abandon call takes the id as an argument.

The gap is also silent. If an opener supplies several ids under some other parameter and leaves "executionId" out, the Long is null, the condition is false, nothing is abandoned and no notification appears, yet the dialog still closes. The existing comment says as much for an empty id. To the user, only the missing success message tells that apart from a dialog that has done its job.

I want a second, optional parameter, "executionIds", holding a collection. The obvious alternative is to let "executionId" carry either a Long or a collection, but then a name in the singular has two meanings. A separate name leaves the old contract alone. The name goes into a constant because openers depend on it. If both parameters arrive, the collection wins; merging them would make it harder to tell what a click is going to terminate. An empty collection also counts as the opener's answer, so it means nothing to do, not a fallback to the single id.

Reading the ids belongs in one small helper that returns a set, whichever parameter supplied them. A LinkedHashSet keeps the opener's order and drops repeats. Repeats matter because a list built from selected rows can easily name the same instance twice, and a second attempt on an instance that has just been terminated would probably fail and be reported as an error. Values that WfUtils.isNotEmpty rejects are removed at the end of the helper, so the test used today still decides which ids are usable, for the single id as well as the collection.

I keep the cast to Long for each element, the same expectation that already applies to "executionId". A wrong element type then raises a ClassCastException while the ids are being collected, before any instance has been touched. Converting from text would be more lenient, but it would give the two parameters different rules. Whether every opener that wants this feature holds its ids as Long still has to be checked on their side.

With a set in hand, the condition on one id can become a loop over pks. The code that abandons an instance sits one level inside that condition, so it can stay exactly where it is and work on the loop variable. The try block then falls inside the loop, which is what I need: an exception from one instance is caught for that instance, and the next id still gets its turn. Stopping at the first failure would be worse, since the instances already terminated cannot be assumed to roll back and the user would not learn how far the run got.

The notifications cannot stay inside the loop. Left there, twenty ids would raise twenty messages on the parent, and a late success could cover an earlier error. So the catch block still logs the stack trace but stores the message under its id in a map, and one result is shown after the loop. It still goes to the parent view, for the reason the present comment gives: this dialog closes right after. When the set is empty I show nothing, which matches today's behaviour for an empty id.

The result has three forms. With no failures, the parent gets the existing success text for the same 3000 milliseconds. With a single id that failed, it gets the bare exception message, just as now. With several ids and at least one failure, it gets an error giving the total, the number of failures, and each failed id with its message. That last text is new and needs its own resource key, AdminAbandonOptionPlugin_0; translations for it probably have to be supplied separately, with the Chinese default used until then.

Take "executionIds" holding 101, 102, 102 and 103, no "executionId", and an engine that throws an exception with the message "locked" for 102. Under the present lines pk is null, no instance is abandoned, and the dialog closes without a word. Under the new lines the set is 101, 102, 103; 101 and 103 are abandoned, 102 is logged, and the parent shows "共3个流程，强制终止失败1个：102: locked".

Now take "executionId" 101 alone. Today a success shows "强制终止成功。" on the parent, and an exception with the message "locked" shows just "locked". With the new lines the set has one element, so success gives the same text and the failure takes the branch for a total of one, which again shows "locked". An exception whose message is null passes null on in the single case, as now, and reads as "102: null" in the combined text.

A test should pin down that a failure in the middle of the collection leaves the later ids processed, and that exactly one notification reaches the parent. It should also cover repeated ids being attempted once, the collection winning when both parameters are present, and an empty collection closing the dialog quietly. The single-id success and failure texts deserve their own cases, because those are what current openers rely on. The class comment also has to mention both parameters, since it names only "executionId" today.

@@ -1,13 +1,19 @@
 /*
  * Handles the OK button of an abandon dialog with the same optional permission check as the API
  * variant, then picks one of two paths. If the custom parameter "api" is set, it abandons the
- * instance named by "executionId" itself. Otherwise it returns the message to the parent. In both
+ * instances named by "executionIds", or else the one named by "executionId", itself. Otherwise it
+ * returns the message to the parent. In both
  * cases the dialog closes, unless the permission check fails.
  */
 package kd.bos.workflow.runtime.plugin;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -24,6 +30,8 @@
 
 public class AdminAbandonOptionPlugin extends AbstractFormPlugin {
 	private static final String BTNOK = "btnok";
+	// Optional custom parameter: a collection of Long ids to abandon with one confirmation.
+	private static final String EXECUTION_IDS = "executionIds";
 	
 	private static Log log = LogFactory.getLog(AdminAbandonOptionPlugin.class);
 
@@ -61,10 +69,11 @@
 		// Only the exact string "api" takes the direct path; any other value, including null,
 		// falls through to returnDataToParent in the else branch.
 		if ("api".equals(this.getView().getFormShowParameter().getCustomParam("api"))) {
-			// The cast expects the opener to store executionId as a Long. If it is empty, nothing
-			// is abandoned, no notification is shown, and the dialog still closes.
-			Long pk = (Long) this.getView().getFormShowParameter().getCustomParam("executionId");
-			if(WfUtils.isNotEmpty(pk)) {
+			// If no usable id is passed, nothing is abandoned, no notification is shown, and the
+			// dialog still closes.
+			Set<Long> pks = getExecutionIds();
+			Map<Long, String> failures = new LinkedHashMap<>();
+			for (Long pk : pks) {
 				WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
 				try {
 					// A non-null message is treated as a map of keys to text and copied entry by
@@ -81,16 +90,15 @@
 					}else {
 						wfService.getManagementService().abandonProInstance(pk);
 					}
-					// Notifications target the parent view because this dialog closes right after.
-					this.getView().getParentView().showSuccessNotification(
-							ResManager.loadKDString("强制终止成功。", "ProcessInstancePluginUtil_28",
-									"bos-wf-formplugin", new Object[0]), 3000);
 				} catch (Exception e) {
-					// The exception is logged and shown on the parent but not rethrown, so close()
-					// below still runs after a failure.
+					// The exception is logged and its message kept but not rethrown, so the remaining
+					// instances are still tried and close() below still runs after a failure.
 					log.error(WfUtils.getExceptionStacktrace(e));
-					this.getView().getParentView().showErrorNotification(e.getMessage());
+					failures.put(pk, e.getMessage());
 				}
+			}
+			if(!pks.isEmpty()) {
+				showAbandonResult(pks.size(), failures);
 			}
 		} else {
 			this.getView().returnDataToParent(msg);
@@ -98,4 +106,39 @@
 		
 		this.getView().close();
 	}
+	
+	// A collection under "executionIds" wins over the single "executionId"; repeated ids count once.
+	// The casts expect the opener to store every id as a Long.
+	private Set<Long> getExecutionIds() {
+		Set<Long> pks = new LinkedHashSet<>();
+		Object ids = this.getView().getFormShowParameter().getCustomParam(EXECUTION_IDS);
+		if(ids instanceof Collection) {
+			for (Object id : (Collection<?>) ids) {
+				pks.add((Long) id);
+			}
+		}else {
+			pks.add((Long) this.getView().getFormShowParameter().getCustomParam("executionId"));
+		}
+		pks.removeIf(pk -> !WfUtils.isNotEmpty(pk));
+		return pks;
+	}
+	
+	// Notifications target the parent view because this dialog closes right after.
+	private void showAbandonResult(int total, Map<Long, String> failures) {
+		if(failures.isEmpty()) {
+			this.getView().getParentView().showSuccessNotification(
+					ResManager.loadKDString("强制终止成功。", "ProcessInstancePluginUtil_28",
+							"bos-wf-formplugin", new Object[0]), 3000);
+		}else if(total == 1) {
+			this.getView().getParentView().showErrorNotification(failures.values().iterator().next());
+		}else {
+			StringJoiner details = new StringJoiner("; ");
+			for (Map.Entry<Long, String> entry : failures.entrySet()) {
+				details.add(entry.getKey() + ": " + entry.getValue());
+			}
+			this.getView().getParentView().showErrorNotification(String.format(
+					ResManager.loadKDString("共%1$s个流程，强制终止失败%2$s个：%3$s", "AdminAbandonOptionPlugin_0",
+							"bos-wf-formplugin", new Object[0]), total, failures.size(), details));
+		}
+	}
 }
